When the withdraw transactions layout lacks more than one of the views this binding needs, binding fails on the first missing view only. The error names that single id, so fixing a broken or renamed layout takes one run per missing view. Binding should check every required view before failing and report all the missing ids together. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block. It sets id to R.id.noDataFound, then R.id.payout_list_rcy_f, then R.id.progressBar2, and looks each one up with ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the resource name of that one id goes into "Missing required view with ID: ". Any lookup after it never runs. The comment in the method says so itself: if payout_list_rcy_f is missing, progressBar2 is never looked up. So a layout that has lost both the RecyclerView and the ProgressBar reports only payout_list_rcy_f. The second problem shows up only after that one is fixed.

I want bind to do all three lookups first. While it does, it should collect the resource name of each missing id into a StringBuilder, joined with ", ", in the same order as the lookups. After the last lookup it throws only if the builder is not empty. The exception type stays NullPointerException and the prefix text stays the same. Only the list after the prefix can now be longer. One missing view still gives the same single resource name as before. A small private helper, appendMissingId, adds the separator and calls getResources().getResourceName. That keeps the three checks short and the same shape. The labelled block and the shared id variable are no longer needed, so I drop them.

I considered collecting the ids in a list and joining them at the end. A StringBuilder needs no new import and builds no message string when every view is present. It also keeps the concat call on the message just as the code has it now. Another option is to keep the break and only add the later lookups in the error path. That would repeat every lookup, so I prefer a single pass.

Some behaviour stays as it is. The root is still cast to ConstraintLayout before any lookup, so a root of the wrong type still throws ClassCastException before any id is checked. A child that exists but has the wrong type also still throws ClassCastException at its own cast, and now does so even when an earlier view was missing. The constructor call and the fields do not change. The inflate overloads still reach bind in the same way. The fragment only reads payoutListRcyF, progressBar2 and noDataFound after a successful inflate, so it behaves the same. The header comment and the example in bind describe the old stop-at-first behaviour, so both need rewriting.

Two examples. First, a layout with noDataFound but without payout_list_rcy_f or progressBar2. Now the message is the prefix plus the resource name of payout_list_rcy_f. After the change it is the prefix plus the names of payout_list_rcy_f and progressBar2, separated by ", ". Second, a layout missing only noDataFound gives the same message before and after. A test should pin down both cases. It should also show that a complete layout binds and that getRoot returns the same object as frameLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_withdraw_transactions layout: the root serves as frameLayout and three
- * children are looked up by id in bind, which the inflate overloads call after inflating. A
- * missing child stops bind with a NullPointerException naming its id.
+ * children are looked up by id in bind, which the inflate overloads call after inflating. If any
+ * child is missing, bind still looks up the rest and then throws one NullPointerException naming
+ * every missing id.
  */
 package com.weldarel.databinding;
 
@@ -78,38 +79,45 @@
 
   @NonNull
   public static FragmentWithdrawTransactionsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // findChildViewById never matches the root itself, so the root is cast directly; no id is
-      // set, and a root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout frameLayout = (ConstraintLayout) rootView;
+    // findChildViewById never matches the root itself, so the root is cast directly; no id is
+    // checked, and a root that is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout frameLayout = (ConstraintLayout) rootView;
 
-      id = R.id.noDataFound;
-      TextView noDataFound = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noDataFound == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all missing ids in lookup
+    // order. Example: if payout_list_rcy_f and progressBar2 are both missing, the message names
+    // both, separated by ", "; with a single missing id the message names only that id.
+    StringBuilder missingIds = new StringBuilder();
 
-      // Example: if payout_list_rcy_f is missing, noDataFound has already been found, id now holds
-      // R.id.payout_list_rcy_f and the exception names it; progressBar2 is never looked up.
-      id = R.id.payout_list_rcy_f;
-      RecyclerView payoutListRcyF = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (payoutListRcyF == null) {
-        break missingId;
-      }
+    TextView noDataFound = (TextView) ViewBindings.findChildViewById(rootView, R.id.noDataFound);
+    if (noDataFound == null) {
+      appendMissingId(missingIds, rootView, R.id.noDataFound);
+    }
 
-      id = R.id.progressBar2;
-      ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar2 == null) {
-        break missingId;
-      }
+    RecyclerView payoutListRcyF =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.payout_list_rcy_f);
+    if (payoutListRcyF == null) {
+      appendMissingId(missingIds, rootView, R.id.payout_list_rcy_f);
+    }
 
-      return new FragmentWithdrawTransactionsBinding((ConstraintLayout) rootView, frameLayout,
-          noDataFound, payoutListRcyF, progressBar2);
+    ProgressBar progressBar2 =
+        (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar2);
+    if (progressBar2 == null) {
+      appendMissingId(missingIds, rootView, R.id.progressBar2);
     }
-    // Reached only through a break, so id always holds one of the searched ids at this point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new FragmentWithdrawTransactionsBinding((ConstraintLayout) rootView, frameLayout,
+        noDataFound, payoutListRcyF, progressBar2);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
